Make the charge of this wind technique readable while it is being held. Today the clouds and the charge sound are identical from the first tick to the last. Nothing marks the moment the blast becomes usable, and everything simply stops once the maximum is passed, so a full charge looks like a dropped one. The release also sounds the same at any power. Players should be able to judge progress, the minimum, the maximum and the strength of the shot from clouds and sound alone. Charge times, power and stored data must stay as they are.

The technique is all about timing: hold long enough to pass a minimum, ideally up to a maximum, then let go. The code knows exactly where the player stands in that window, because it computes `chargePower` as `ticksHeld` over `new_max` on every recorded tick. But neither the cloud call nor the charge sound beneath it uses that value. Both run with fixed arguments, so the player has to count ticks in their head.

The silence after the maximum makes it worse. The guard `ticksHeld > new_max` returns at once, which is right for the stored charge but also cuts off the clouds and the sound. A player holding a complete charge gets the same picture as one whose hold was interrupted. That moment should be the clearest one, and today it is the emptiest.

The release has the same flaw. `power` is computed just before the sound call and handed to `EntityDaitoppa`, yet the sound always plays at volume 1.0 and pitch 1.0. A weak shot and a full one are announced identically, and other players nearby get no hint of what is coming at them.

I considered a text readout on the action bar. That would need a new translated message, and so a language file as well, and text pulls the eye away from the target in a fight. The class already has a cloud particle and two sounds of its own, so I vary those by charge fraction. It keeps the work in one class and needs no new asset.

For the clouds I keep today's look as the starting point. At an empty charge there is one cloud within one block on each axis, which is what the factor of 2 on the centred random value gives now. As the fraction rises, the count climbs to four and the factor shrinks to 0.6, so the wind visibly draws in towards the mouth. The drift arguments behind each cloud stay as they are, and only the number and the placement follow the charge.

Take tick 15 with `new_max` at 30. Under the present lines that gives one cloud, up to 1 block off on each axis, and a sound at pitch 1.0, exactly as on tick 1. Under the new ones `chargePower` is 0.5, so the count is 1 plus the truncated 1.5, which makes two clouds, and the factor is 1.3, which places them within 0.65 blocks. At tick 30 it is four clouds within 0.3 blocks.

The two thresholds need something sharper than a gradual change, so a ring of eight clouds appears around the mouth when `ticksHeld` equals `new_min`, and a wider one when it equals `new_max`. If the configuration makes both equal, the wider ring wins, since full is the more useful message. If the minimum ends up above the maximum, the ready ring never appears. That is honest, because the recorded charge can never reach that minimum.

Equality is a deliberate choice over comparing against the previously stored charge. The thresholds are recalculated each tick from the player's chakra, so a change on precisely the wrong tick could skip a ring. Reading the old charge back would avoid that, but a value left behind by an earlier hold could then suppress the ring altogether. One missed cosmetic cue is the milder failure, and it leaves the stored keys with their single job of serving the release.

Past the maximum, the guard still returns before anything is written, so the recorded charge and thresholds are untouched. Before returning it repeats the wide ring every ten ticks. With a maximum of 60 that means rings at 70, 80 and so on for as long as the hold lasts. I leave that stretch without sound, because a player may wait a long time for a target and a repeating noise would soon grate.

The charge sound today starts afresh on every recorded tick, so copies most likely pile on top of each other, and a rising pitch would drown in that. I space it to every fifth tick and add a play at each threshold. I test for a remainder of 1 rather than 0, so the first play comes at tick 1 whether the count begins at zero or one, and a short tap is still heard.

With a minimum of 20 and a maximum of 60, ticks 1 to 60 trigger sixty plays at pitch 1.0 now. Afterwards they trigger fourteen: twelve on the regular beat from 1 to 56, plus one at 20 and one at 60. The pitch runs from about 0.81 on tick 1 through 1.0 at tick 20 to 1.4 at tick 60. Climbing pitch is a familiar way to say that something is filling up.

On release the sound moves from volume 0.5 and pitch 1.3 for the weakest end to 1.0 and 1.0 at full power, so a complete blast sounds just as it does today and weaker ones are lighter and thinner. A charge of 15 out of 30 comes out at volume 0.75 and pitch 1.15. A ring also leaves the mouth with the shot, its radius set by the same `power`, which is 0.9 blocks in that case. The power given to `EntityDaitoppa`, its position and its launch are not touched.

Three small private helpers carry this: the mouth position, which the ring and the clouds now share, the linear step between two values, and the ring itself. The ring checks for a `ServerLevel` on its own, as the cloud block already does, so calling it from the guard or from a client tick is harmless. `FutonItem` builds this handler with the no-argument constructor under the key `futon_daitopa`, and that remains valid. The class comment needs a sentence about the feedback, and the notes on the clouds and the sound have to describe the new behaviour.

A test should pin the boundaries rather than the look. With thresholds of 20 and 60, ticks 19 and 21 give no ring, 20 gives the small one, 60 the wide one, 61 nothing and 70 the wide one again. It should also confirm that the stored charge stays at 60 when the hold goes on to 70, and that the release still builds the blast with power 1. How strong the cues feel in play, the ring radii above all, still has to be judged in the game, and that is why each of those numbers is a named constant.

@@ -4,7 +4,8 @@
  * together with the ticks held, into persistent data. onRelease reads those three values, deletes
  * them and, if the charge reached the minimum, spawns an EntityDaitoppa. The blast's power is the
  * charge fraction capped at 1. The persistent data keys are the only state passed between the two
- * calls.
+ * calls. Clouds and sound follow the charge fraction: they build up while charging, a ring of
+ * clouds marks the minimum and the maximum, and the release sound and ring reflect the power.
  */
 package net.fenvevik.procedures.dojutsu.ability.futon;
 
@@ -28,11 +29,52 @@
 	private static final String KEY_MIN_CHARGE = "D_MinCharge";
 	private static final String KEY_MAX_CHARGE = "D_MaxCharge";
 
+	// Charge feedback. START values apply at an empty charge, FULL values at a full one.
+	private static final int CLOUD_COUNT_FULL = 4;
+	private static final double CLOUD_SPREAD_START = 2.0;
+	private static final double CLOUD_SPREAD_FULL = 0.6;
+	private static final double CHARGE_PITCH_START = 0.8;
+	private static final double CHARGE_PITCH_FULL = 1.4;
+	private static final double RELEASE_VOLUME_START = 0.5;
+	private static final double RELEASE_VOLUME_FULL = 1.0;
+	private static final double RELEASE_PITCH_START = 1.3;
+	private static final double RELEASE_PITCH_FULL = 1.0;
+	private static final int RING_CLOUDS = 8;
+	private static final double RING_RADIUS_READY = 0.6;
+	private static final double RING_RADIUS_FULL = 1.2;
+	// Both intervals are in ticks
+	private static final int CHARGE_SOUND_INTERVAL = 5;
+	private static final int FULL_PULSE_INTERVAL = 10;
+
 	private static int max_charge() {
 		return ModConfiguration.DAITOPA_MAX_CHARGE.get();
 	}
 	private static int min_charge() {
 		return ModConfiguration.DAITOPA_MIN_CHARGE.get();
+	}
+
+	// The spot where the wind gathers: 0.5 blocks ahead of the eyes and 0.2 below them.
+	private static Vec3 mouthPosition(Player player) {
+		return player.m_146892_().m_82492_(0, 0.2, 0).m_82549_(player.m_20154_().m_82490_(0.5));
+	}
+
+	// Moves linearly from start to full as the charge fraction goes from 0 to 1.
+	private static double scaleByCharge(double start, double full, float fraction) {
+		return start + (full - start) * fraction;
+	}
+
+	// Places RING_CLOUDS clouds evenly on a horizontal circle. Does nothing on the client.
+	private static void spawnCloudRing(Level level, Vec3 center, double radius) {
+		if (level instanceof ServerLevel serverLevel) {
+			for (int i = 0; i < RING_CLOUDS; i++) {
+				double angle = 2 * Math.PI * i / RING_CLOUDS;
+				serverLevel.m_8767_(ParticleInit.WIND_CLOUD.get(),
+						center.f_82479_ + Math.cos(angle) * radius,
+						center.f_82480_,
+						center.f_82481_ + Math.sin(angle) * radius,
+						1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
 	}
 
 	public FutonDaitopaJutsu() {
@@ -60,7 +102,13 @@
 
 		// Charge stops being recorded once past the maximum, so the stored charge never exceeds
 		// new_max and power tops out at 1.
-		if (ticksHeld > new_max) return;
+		if (ticksHeld > new_max) {
+			// A repeated ring tells the player that the full charge is still being held
+			if ((ticksHeld - new_max) % FULL_PULSE_INTERVAL == 0) {
+				spawnCloudRing(level, mouthPosition(player), RING_RADIUS_FULL);
+			}
+			return;
+		}
 
 		// Written every recorded tick so onRelease compares against thresholds matching the
 		// player's chakra at the last recorded tick.
@@ -70,21 +118,35 @@
 		float chargePower = (float) ticksHeld / (float) new_max;
 		player.getPersistentData().m_128405_(KEY_CHARGE, ticksHeld);
 
-		// Spawns one wind cloud per tick at a random point within one block on each axis of a spot
-		// 0.5 blocks ahead of the eyes and 0.2 below them.
+		// Spawns wind clouds at random points around the mouth. As the charge fills, their number
+		// rises from one to CLOUD_COUNT_FULL and they draw closer together.
 		if (level instanceof ServerLevel serverLevel) {
 			Vec3 look = player.m_20154_();
-			Vec3 mouth = player.m_146892_().m_82492_(0, 0.2, 0).m_82549_(look.m_82490_(0.5));
-			serverLevel.m_8767_(ParticleInit.WIND_CLOUD.get(),
-					mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 2,
-					mouth.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 2,
-					mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 2,
-					1, -look.f_82479_ * 0.2, -look.f_82480_ * 0.2, -look.f_82481_ * 0.2, 0.1);
+			Vec3 mouth = mouthPosition(player);
+			int clouds = 1 + (int)(chargePower * (CLOUD_COUNT_FULL - 1));
+			double spread = scaleByCharge(CLOUD_SPREAD_START, CLOUD_SPREAD_FULL, chargePower);
+			for (int i = 0; i < clouds; i++) {
+				serverLevel.m_8767_(ParticleInit.WIND_CLOUD.get(),
+						mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+						mouth.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+						mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+						1, -look.f_82479_ * 0.2, -look.f_82480_ * 0.2, -look.f_82481_ * 0.2, 0.1);
+			}
 		}
-		// The charge sound plays on every recorded tick, on both sides, until the maximum is
-		// passed.
-		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundInit.FUTON_DAITOP_CHARGE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+
+		// A ring marks each threshold. If both fall on the same tick, the full one is used.
+		boolean reachedMin = ticksHeld == new_min;
+		boolean reachedMax = ticksHeld == new_max;
+		if (reachedMin || reachedMax) {
+			spawnCloudRing(level, mouthPosition(player), reachedMax ? RING_RADIUS_FULL : RING_RADIUS_READY);
+		}
+		// The charge sound starts on tick 1, repeats at a fixed interval and at both thresholds,
+		// on both sides, and rises in pitch until the maximum is passed.
+		if (reachedMin || reachedMax || ticksHeld % CHARGE_SOUND_INTERVAL == 1) {
+			float pitch = (float) scaleByCharge(CHARGE_PITCH_START, CHARGE_PITCH_FULL, chargePower);
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+					SoundInit.FUTON_DAITOP_CHARGE.get(), SoundSource.PLAYERS, 1.0f, pitch);
+		}
 	}
 
 	@Override
@@ -111,7 +173,9 @@
 		float power = Math.min(1.0f, (float)charge / (float)maxCharge);
 
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundInit.FUTON_DAITOP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+				SoundInit.FUTON_DAITOP.get(), SoundSource.PLAYERS,
+				(float) scaleByCharge(RELEASE_VOLUME_START, RELEASE_VOLUME_FULL, power),
+				(float) scaleByCharge(RELEASE_PITCH_START, RELEASE_PITCH_FULL, power));
 
 		if (!level.f_46443_) {
 			EntityDaitoppa windBlast = new EntityDaitoppa(level, player, power);
@@ -123,6 +187,8 @@
 			windBlast.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0f, 0.0f);
 			
 			level.m_7967_(windBlast);
+			// The stronger the blast, the wider the ring it leaves behind
+			spawnCloudRing(level, mouthPosition(player), scaleByCharge(RING_RADIUS_READY, RING_RADIUS_FULL, power));
 		}
 	}
 }
